A pending cart item is lost when adding it to the cart fails. resumePendingItem treats the item as handled as soon as the request starts, so one dropped connection means no later call tries again, and the user has to find the product and add it by hand.

An item whose request ends without a verdict from the server should be posted again the next time resumePendingItem is called. Overlapping calls must still send only one request. An item that the server accepts or refuses should not be sent again. Calling postAddShoppingCart directly should behave as it does today.

The fault is in resumePendingItem. It calls postAddShoppingCart and, on the next statement, sets isHandled to true on the pending item. The request runs on a GlobalScope coroutine, so at that moment its outcome is unknown. The guard at the top of the same function returns early when isHandled is true, and nothing in that function sets it back. The comment above the assignment even admits that later calls do not retry a failed add.

The failure itself is not silent, because onFail shows a toast with the exception's message. The user therefore learns that something went wrong, but the item is finished as far as resumePendingItem is concerned. ProductDetailsActivity2 calls resumePendingItem, so a natural moment for a second attempt already exists in the program. Today that second call simply returns.

The obvious repair is to move the assignment into the success path, so that isHandled becomes true only when the add succeeds. That opens a different hole. Between the launch and the answer the flag would still be false, so a second resumePendingItem call would post the same item again and could put it in the cart twice. The early assignment does useful work as a claim on the item, and I want to keep that role.

So I keep the flag as the claim and undo it when the attempt fails. resumePendingItem sets isHandled to true before it launches the request, and a failure without a verdict sets it back to false. This needs no extra record of which item is in flight, because the item carries its own state. If another item is stored while the first request runs, the two do not interfere.

The order of claim and launch matters. Today the flag is set after the launch, which is harmless while nobody ever clears it. Once a failure can clear it, a request that fails very quickly could write false before the caller writes true, and the item would be stuck again. Setting the flag first removes that race.

There is also a visibility question, because the claim is made on the caller's thread and the release happens on whichever thread the coroutine resumes. I wrap the check with the claim, and separately the release, in synchronized on the item. That makes the check and the claim one step and ensures that a later caller sees the released flag. The network request itself never runs inside the lock.

Not every failure deserves a retry. When the server answers with a code other than 10000, it has considered the request and turned it down. Posting the identical item again would most likely bring the same refusal and the same toast every time resumePendingItem is called. I therefore separate a refusal from a request that never got a verdict, and only the second kind releases the item. Refused items stay handled, which is what happens to them today.

To carry that distinction I add a small private exception, CartRejectedException, and throw it where the callback now throws a bare Throwable with the server's message. The alternative is to compare message texts, which is fragile. The failure already travels through runCatching as an exception, so a distinct type fits the existing flow. The messages and toasts stay the same.

One branch needs care. The last else in onSuccess covers both a bean whose code is not 10000 and a bean that is null. A null bean contains no code at all, so I cannot call it a refusal. That case now fails with an ordinary Exception carrying the URL, as onFail already does when it has no exception object, and the item becomes available again. A bean that is present but not successful becomes a CartRejectedException.

Null data inside a successful answer is the opposite trap. The existing ending tests getOrNull against null, which cannot tell a failure from a success without data. If I released the item on that test, an accepted add with null data would be sent twice. I split the ending into onSuccess and onFailure instead. The EventBusUtils call still happens only for non-null data, and only a real failure reaches the release logic.

postAddShoppingCart is public and does not touch isHandled itself, so I leave its signature and that behaviour alone. It becomes a thin call into a private launchAddShoppingCart with a failure handler that does nothing, while resumePendingItem passes the handler that releases the item. Teaching the public function to manage the flag would change what a direct caller sees. The header comment has to describe this split, since its present wording says that the item is simply marked handled.

Take an item with sku_id "A1", isHandled false and a logged-in user, where onFail arrives with a null exception. Under the present lines isHandled is true right after the launch, the failure is Exception(url), and the next resumePendingItem call returns without posting. Under the new lines isHandled is true while the request runs, the same Exception(url) reaches the handler, the flag goes back to false, and the next call posts the item. If instead root.code is 20001, the failure is a CartRejectedException and the flag stays true under both versions.

Some risk remains. A request can reach the server and lose its answer on the way back, and a retry then adds the item a second time. I accept that, because the client cannot distinguish this case from a request that never arrived, and a surplus item in the cart is probably easier to notice than a missing one. It still has to be checked whether ApiException is ever used for answers that are really refusals. Such a case would be retried on each later call, though never in a loop, because only a new call to resumePendingItem starts another request.

Tests should pin the outcomes one by one. After onFail, and after onSuccess with a null bean, a second resumePendingItem call posts again. After a refusal in either the root or the top-level shape, and after a success with null data, it does not. Two calls made before the answer arrives produce one request. A failure that arrives after clearPendingItem must not bring the item back, which holds because the handler changes only the flag on the item. Finally, a failed direct postAddShoppingCart call leaves isHandled as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending cart item and sends it to the shopping-cart add endpoint once a user is logged
  * in. A caller stores the item with setPendingItem. resumePendingItem posts it only if it exists,
- * is not yet handled and a user is logged in, then marks it handled so that repeat calls do
- * nothing. postAddShoppingCart builds the JSON body, then, on a GlobalScope coroutine, turns the
- * presenter's callback into a suspending call and acts only on a non-null result.
+ * is not yet handled and a user is logged in. It marks the item handled before the request starts,
+ * so that repeat calls do nothing, and takes the mark back if the request fails without a verdict
+ * from the server, so that a later call posts the item again. postAddShoppingCart posts an item
+ * without touching the mark. Both build the JSON body, then, on a GlobalScope coroutine, turn the
+ * presenter's callback into a suspending call.
  */
 package vm
 
@@ -37,6 +39,12 @@
      */
     private var pendingItem: PendingItem? = null
 
+    /**
+     * The server answered the add request and refused it. The same item would most likely be
+     * refused again, so resumePendingItem does not offer it for another attempt.
+     */
+    private class CartRejectedException(message: String?) : Exception(message)
+
     init {
         LogUtils.i("PendingItemViewModel init")
     }
@@ -50,17 +58,39 @@
     }
 
     fun resumePendingItem() {
-        if (pendingItem == null || pendingItem!!.isHandled || !UserPrefs.isLoggedIn()) {
-            return
+        val item = pendingItem ?: return
+        synchronized(item) {
+            if (item.isHandled || !UserPrefs.isLoggedIn()) {
+                return
+            }
+            // isHandled is set before the request is launched, so calls made while it runs do not
+            // post the item twice and a quick failure cannot be overwritten.
+            item.isHandled = true
         }
 
-        postAddShoppingCart(pendingItem!!)
-        // isHandled is set right after the request is launched, not after it succeeds, so later
-        // calls do not retry a failed add.
-        pendingItem!!.isHandled = true
+        launchAddShoppingCart(item) { error ->
+            // A refusal is final. Any other failure leaves the outcome open, so the item is
+            // released for the next call.
+            if (error !is CartRejectedException) {
+                synchronized(item) {
+                    item.isHandled = false
+                }
+            }
+        }
     }
 
+    /**
+     * Posts the item whatever its isHandled says, and leaves isHandled as it is.
+     */
     fun postAddShoppingCart(pendingItem: PendingItem) {
+        launchAddShoppingCart(pendingItem) { }
+    }
+
+    /**
+     * Launches the add request. onFailed gets the cause if the add does not succeed, and runs on
+     * the coroutine's thread.
+     */
+    private fun launchAddShoppingCart(pendingItem: PendingItem, onFailed: (Throwable) -> Unit) {
         val paramsMap = JSONObject()
         try {
             paramsMap.put("sku_id", pendingItem.sku_id)
@@ -99,14 +129,14 @@
                         ) {
                             // The response is checked in two shapes, first a nested root and then
                             // the top-level bean. Code 10000 means success in either shape; any
-                            // other code shows the server message and fails the call.
+                            // other code shows the server message and fails the call as a refusal.
                             val root = bean?.root
                             if (root != null) {
                                 if (root.code == 10000) {
                                     continuation.resume(root.data)
                                 } else {
                                     ToastUtils.showShort(root.message)
-                                    continuation.resumeWithException(Throwable(root.message))
+                                    continuation.resumeWithException(CartRejectedException(root.message))
                                 }
                             } else if (bean != null && bean.code == 10000) {
 
@@ -114,26 +144,39 @@
 
                             } else {
                                 ToastUtils.showShort(bean?.message)
-                                continuation.resumeWithException(Throwable(bean?.message))
+                                // Without a bean there is no code to judge by, so that case is an
+                                // ordinary failure and not a refusal.
+                                continuation.resumeWithException(
+                                    if (bean == null) {
+                                        Exception(url)
+                                    } else {
+                                        CartRejectedException(bean.message)
+                                    }
+                                )
                             }
                         }
 
                         override fun onFail(exception: ApiException?) {
                             ToastUtils.showShort(exception?.msg)
                             // With no exception object, an Exception carrying the URL is thrown
-                            // instead, so the failure still reaches runCatching.
+                            // instead, so the failure still reaches runCatching. Neither counts as
+                            // a refusal, so a pending item can be posted again.
                             continuation.resumeWithException(exception ?: Exception(url))
                         }
                     })
                 }
 
                 callback
-            }.let {
-                // Only successful, non-null data leads to the EventBus call; failures, already
-                // toasted, and null data end here with nothing more done.
-                if (it.getOrNull() != null) {
+            }.onSuccess {
+                // Only non-null data leads to the EventBus call. Null data is still a successful
+                // add, so it ends here with nothing more done.
+                if (it != null) {
                     EventBusUtils.unregister(BalanceChangedEvent())
                 }
+            }.onFailure {
+                // Failures reported by the callback are already toasted; the caller only decides
+                // what becomes of the item.
+                onFailed(it)
             }
         }
     }
